The leaf outline gets cut off and looks uneven. Both tips sit exactly on the view's corners and the left side sits on the left edge, so half of the outline is clipped there. The contour is never closed, which leaves the top tip as two loose stroke ends instead of a proper point. The control points are also computed with integer division, so for most view heights the leaf tilts slightly instead of being symmetric top to bottom. The whole outline should stay inside the view, the tips should meet cleanly, and the shape should be symmetric at any size.

Right now onDraw resets the path and moves to (0, 0). The first cubic goes down to (0, height) with both controls at 1.2·width. The second cubic comes back up to (0, 0) with controls at width/2. The same path is drawn once with fillPaint and once with strokePaint. Those coordinates are the bare view bounds, and the stroke width is ignored when placing them.

The first weakness is clipping. A stroke is centred on the path, so every point where the path touches x = 0, y = 0 or y = height loses half the stroke width to the view's clip. That covers both tips and the stretch of each curve near the left edge. The result is a thinner outline exactly where the leaf is pointed. The right side has no such problem, because the outer curve peaks at 0.9·width and leaves room.

The second weakness is the top tip. The path ends with a cubicTo back to (0, 0) but never calls close(). Skia treats the contour as open, so the start and the end are drawn as two separate caps instead of one join. strokePaint never sets a cap, so it uses the default butt cap, and the two flat ends meet at an angle and leave a notch at the tip. The bottom tip is a real join between the two curves, so the two tips look different from each other.

The third weakness is arithmetic. height / 4, height / 4 * 3, height / 3 * 2, height / 3 and width / 2 are all int divisions, and only the 1.2 factor goes through a double. Take a 90x50 view. The outer controls land at y = 12 and y = 36, which is 12 from the top but 14 from the bottom. The inner controls land at y = 32 and y = 16, which is 18 from the bottom but 16 from the top. The leaf therefore leans. The existing comment's 100x120 example happens to divide evenly, so it gives (120, 30), (120, 90), (50, 80) and (50, 40) and hides the problem.

I want one fix that addresses all three, because they share a cause: the geometry is laid out against the raw bounds with integer maths. I will move the path building into a private buildPath(width, height) helper and call it from onDraw. The helper computes inset = strokeWidth / 2f and places the tips at (inset, inset) and (inset, height − inset). All proportions use innerWidth = width − strokeWidth and innerHeight = height − strokeWidth, with float division throughout. It then closes the path. The helper keeps onDraw short and gives a test one place to check the numbers.

Closing the path alone would not be enough. With a closed contour the tip becomes a join, and strokePaint would use the default miter join. At a tip this sharp the miter either spikes well past the tip or falls back to a bevel, depending on the angle. Either way it would poke outside the inset I just made or look chopped. I will add setStrokeJoin(Paint.Join.ROUND) in initStrokePaint. A round join at a tip at (inset, inset) reaches exactly to x = 0 and y = 0, so it fits the inset precisely. fillPaint already asks for a round cap, but it uses FILL, so caps and joins do nothing there. I leave it alone rather than move things around.

I considered padding the view or scaling the canvas instead of insetting the coordinates. Padding belongs to whoever lays the view out, and the component that creates this shape probably does not reserve any. Scaling the canvas would also scale the stroke, which would break setPaintWidth's meaning. Insetting by half the current stroke width keeps the outline width exactly what getPaintWidth reports.

The inset depends on strokeWidth, and setPaintWidth changes that field. The path is still rebuilt on every draw, so the next onDraw picks up the new inset automatically. I will only update the javadoc on setPaintWidth to say so. Whether callers invalidate after changing the width is the same as today, and I am not touching it.

Now the worked example. Take 100x120 with a stroke of, say, 4 px, so inset is 2, innerWidth is 96 and innerHeight is 116. The path starts at (2, 2). The outer controls are at (117.2, 31) and (117.2, 89), and the curve ends at (2, 118). The inner controls are at (50, 79.33) and (50, 40.67). The curve then returns to (2, 2) and closes. The outer curve now peaks at 2 + 0.9·96 = 88.4, and its stroke reaches about 90.4, still well inside 100. For the 90x50 case with the same stroke, the outer controls sit at y = 13.5 and 36.5, and the inner ones at 32.67 and 17.33. Both pairs are symmetric about 25, so the lean is gone.

There is one edge case. If the view is not larger than the stroke in both directions, innerWidth or innerHeight is zero or negative, and the curves would fold back on themselves. In that case buildPath leaves the path empty, so nothing is drawn rather than a garbled outline. For any view wider than twice the inset, the right-hand extent of the stroke works out to 0.9·width + 0.2·inset. That stays below width, so I need no extra check on the right.

The comments need mending. The class header currently says the leaf runs between the view's top-left and bottom-left corners, and that is no longer exact. The onDraw comment gives the old control coordinates, and those move into the helper with the new values for 100x120 with a 4 px outline.

A test should build the path for an uneven size such as 90x50 and check three things. The bounds should be symmetric about the vertical centre. The path's left bound should equal the inset. The path's bottom should equal height − inset. A further test should set a different paint width, rebuild, and check that the inset follows it. A degenerate size smaller than the stroke should produce an empty path.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled, outlined leaf or crescent between the view's top-left and bottom-left corners,
- * rebuilt on each onDraw from the current size. Two cubic curves form the path. The first bows far
- * toward the right edge going down, and the second bows less coming back up. The region between
- * them is filled first and then stroked.
+ * Draws a filled, outlined leaf or crescent whose two tips lie on the view's left edge, one near
+ * the top and one near the bottom. It is rebuilt on each onDraw from the current size and outline
+ * width. The path is pulled in by half the outline width so the stroke is never clipped by the
+ * view. It is closed and stroked with a round join so the tips meet cleanly. Two cubic curves form
+ * the path. The first bows far toward the right edge going down, and the second bows less coming
+ * back up. The region between them is filled first and then stroked.
  */
 package com.melrolia.note.view.shape;
 
@@ -40,6 +42,8 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+        // A round join keeps the closed tips inside the half-width inset; a miter would spike out.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void initFillPaint() {
@@ -59,6 +63,7 @@
 
     /**
      * Only the outline changes width; fillPaint uses FILL, where stroke width has no effect.
+     * The leaf is inset by half of this width, so the next draw pulls the shape in accordingly.
      */
     @Override
     public void setPaintWidth(float width) {
@@ -96,19 +101,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.reset();
-        int width = getWidth();
-        int height = getHeight();
-        path.moveTo(0, 0);
-        // Both controls of the outer curve sit at 1.2·width, and a cubic's midpoint is 1/8 start +
-        // 3/8 each control + 1/8 end, so it peaks at 0.9·width. The inner curve's controls at
-        // width/2 peak at 0.375·width. For 100x120 the controls are (120, 30) and (120, 90), then
-        // (50, 80) and (50, 40).
-        path.cubicTo((float) (width * 1.2), height / 4, (float) (width * 1.2), height / 4 * 3, 0, height);
-        path.cubicTo(width / 2, height / 3 * 2, width / 2, height / 3, 0, 0);
+        buildPath(getWidth(), getHeight());
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
 
     }
 
+    /**
+     * Rebuilds the closed leaf path inside a view of the given size, inset by half the outline
+     * width on every side so the stroke is not clipped. Leaves the path empty when the view is not
+     * larger than the outline.
+     */
+    private void buildPath(int width, int height) {
+        path.reset();
+        float inset = strokeWidth / 2f;
+        float left = inset;
+        float top = inset;
+        float bottom = height - inset;
+        float innerWidth = width - strokeWidth;
+        float innerHeight = height - strokeWidth;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        path.moveTo(left, top);
+        // Both controls of the outer curve sit at 1.2·innerWidth, and a cubic's midpoint is 1/8
+        // start + 3/8 each control + 1/8 end, so it peaks at 0.9·innerWidth past the inset. The
+        // inner curve's controls at innerWidth/2 peak at 0.375·innerWidth. Float division keeps
+        // both pairs symmetric about the vertical centre: for 100x120 with a 4 px outline the
+        // controls are (117.2, 31) and (117.2, 89), then (50, 79.33) and (50, 40.67).
+        path.cubicTo(left + innerWidth * 1.2f, top + innerHeight / 4f,
+                left + innerWidth * 1.2f, top + innerHeight * 3f / 4f, left, bottom);
+        path.cubicTo(left + innerWidth / 2f, top + innerHeight * 2f / 3f,
+                left + innerWidth / 2f, top + innerHeight / 3f, left, top);
+        path.close();
+    }
+
 }
